Saving a picture to the shared album registers every file as PNG, so a JPEG goes in under the wrong type. The entry is also visible to other apps while its bytes are still being copied, and if no stream can be opened for it, the caller gets the Uri of an empty picture as though the save had worked.

An entry should carry the type its file really holds, stay hidden from other apps until it is complete, and leave nothing behind when a save fails, with null returned. Files of unrecognisable type should still go in as PNG.

copyPrivateToDownload builds a row for the shared image collection, inserts it, and then streams the private file into it. The row is described before anything is known about the file: the name comes from file.getName(), but the type is the literal "image/png". Only the outcome of the copy decides whether the row survives, and that decision has a hole in it. I see three faults in one sequence, so I want to put the sequence right as a whole.

The type is the plainest fault. Given a file photo.jpg with JPEG bytes, the present lines insert DISPLAY_NAME "photo.jpg" next to MIME_TYPE "image/png". Those two contradict each other, and the media provider probably settles it by tacking a .png ending onto the name. Any gallery or share target that trusts the stored type is then told the wrong thing. With the new lines the same file is inserted with "image/jpeg", which agrees with its name and its content.

The type can come from the name or from the bytes. The name is cheaper, but it only repeats what whoever wrote the file chose to call it. BitmapFactory can read the header with inJustDecodeBounds set, which allocates no bitmap and fills in outMimeType. That describes the content, covers whatever formats the platform can decode, and needs only one more platform import, so I take it.

A file whose header the platform does not recognise leaves outMimeType null. Refusing such a file would turn a save that goes through today into a failure, which nobody asks for. I keep "image/png" as the answer for that case alone, held in a constant so that it reads as a fallback and no longer as a claim about every file. A missing file also ends up there, because decodeFile yields no type for it, and it then fails when the stream is opened.

One consequence deserves stating. A file called shot.png that really holds JPEG data goes in as PNG today and will go in as "image/jpeg". The provider may then adjust the visible name to suit the type. I accept that, since the stored type should describe the bytes, and rewriting the extension myself would add a second naming rule on top of the platform's own.

The second fault is visibility. The row exists from the moment insert returns, and the 4 KB loop fills it afterwards. Another app that queries the collection in between can find a picture that is empty or cut short. Deleting the row after an error limits the damage but does nothing about the window itself, and if the process dies halfway the partial picture simply stays in the album.

MediaStore has a marker for exactly this. Inserting with IS_PENDING set to 1 keeps the entry from other apps while its owner writes to it, and updating it to 0 releases it. The alternative of copying to a temporary file first does not help, because the bytes still have to travel into the shared entry at some point. IS_PENDING arrived on the platform together with RELATIVE_PATH, which this method already puts into the same values, so it asks for no newer system than the call does now.

The release has to come after the output stream is closed, not merely after the last write, because close can still fail. So I nest the streams in an inner try-with-resources and clear the marker between its end and the outer catch. If update reports 0 rows, the entry has gone or was never released, and handing its Uri back would mislead the caller. I raise an IOException there so that it takes the same path as any other failed save.

The third fault is the null stream. openOutputStream is allowed to return null, and the present code tests for it, but only to skip the loop. Nothing is thrown, the catch never runs, and the method returns a non-null insertUrl. For a 10,000-byte picture the caller receives a Uri whose entry holds 0 bytes. Under the new lines the null check throws an IOException, the row is deleted and the caller gets null, which is what the method already promises for a failed copy.

The closing code is awkward as well. Both close calls share one try inside finally, with the input first, so an exception from inputStream.close() means outputStream.close() never runs. The deletion code is also written twice, once for copying and once for closing. Try-with-resources closes both streams whatever either of them does and passes the failure to a single catch, so the duplicate goes away and there is one place that undoes the insert. A null resource is legal in that construct, so the null check can safely sit inside the block.

When insert itself returns null there is no row to fill or delete. Today the code still opens the source file and then falls through to return null. I return null straight away, which gives the caller the same result and lets everything after it rely on a real Uri. That is what allows the null tests around delete to go, along with the reassignment of insertUrl.

For callers the signature and the two kinds of result are unchanged. CameraActivity passes an absolute path and receives a Uri, and that continues to work. What a caller can notice is the truthful type, possibly a different visible name, and null in the cases where an empty or unreleased entry would otherwise be returned. I should still check that the calling screen treats null as a failed save, though null is already a possible answer there.

The comments need care because several of them describe the old sequence. The opening file comment says that the row is removed when reading, writing or closing throws, and it should now mention the type and the hidden phase too. The remark that the type is always image/png becomes false and has to go, and so does the one explaining why insertUrl is nulled. The method's own documentation should say when the entry becomes visible and what happens to an unrecognised type.

Tests should pin the type first: a JPEG file yields "image/jpeg", a PNG file still yields "image/png", and a file of arbitrary bytes falls back to "image/png". With a fake provider, the insert should carry IS_PENDING 1, and the update to 0 should arrive only after the output stream is closed. A missing source, a null output stream, a failing close and an update count of 0 should each end in one delete and a null result. A successful copy should hold the same bytes as its source and cause no delete.

@@ -2,14 +2,16 @@
  * Gives the app's storage directories as path strings built on PathUtils base folders, and copies
  * a file into the shared image collection. Each directory getter passes its path through
  * isExistDir, which asks FileUtils to create the folder if it is missing and returns the same
- * string. copyPrivateToDownload inserts a MediaStore image row, streams the file into it, and
- * removes the row again if reading, writing or closing throws an IOException.
+ * string. copyPrivateToDownload inserts a MediaStore image row with the type read from the file,
+ * keeps the row pending while the file is streamed into it, and then shows it to other apps. The
+ * row is removed again if any step after the insert throws an IOException.
  */
 package com.evrelin.common.utils;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -25,6 +27,9 @@
 public class AppPath {
 
     private static final String TAG = "AppPath";
+
+    // Type given to a published file whose header the platform does not recognise as an image.
+    private static final String DEFAULT_IMAGE_MIME_TYPE = "image/png";
 
     //App图片缓存目录
     public static String getAppImageCache(){
@@ -146,32 +151,37 @@
 
     /**
      * Publishes filePath as a new image under the shared DCIM folder and returns that entry's Uri,
-     * or null when the insert or the copy fails.
+     * or null when the insert, the copy or the final release of the entry fails.
+     *
+     * The entry carries the image type found in the file itself, or image/png when none is
+     * recognised. Other apps see it only once all of its bytes are written; a failed copy leaves
+     * no entry behind.
      */
     public static Uri copyPrivateToDownload(Context context, String filePath) {
-        Uri insertUrl = null;
         // 将文件复制到公共相册 DCIM 目录下面
         File file = new File(filePath);
         ContentValues values = new ContentValues();
         values.put(MediaStore.Files.FileColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/");
         values.put(MediaStore.Files.FileColumns.DISPLAY_NAME, file.getName());
-        // The MIME type is always image/png, whatever the file holds.
-        values.put(MediaStore.Files.FileColumns.MIME_TYPE, "image/png");
+        values.put(MediaStore.Files.FileColumns.MIME_TYPE, readImageMimeType(filePath));
+        // A pending entry stays hidden from other apps until showEntry releases it.
+        values.put(MediaStore.Files.FileColumns.IS_PENDING, 1);
         ContentResolver contentResolver = context.getContentResolver();
-        // insert returns null if the row can't be created; the copy is then skipped and null is
-        // returned.
-        insertUrl = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-
-        FileInputStream inputStream = null;
-        OutputStream outputStream = null;
+        // insert returns null if the row can't be created; there is then nothing to copy into.
+        Uri insertUrl = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (insertUrl == null) {
+            return null;
+        }
+
         try {
             // A missing file throws FileNotFoundException here, an IOException, so the
-            // just-inserted entry is deleted below.
-            inputStream = new FileInputStream(file);
-            if (insertUrl != null) {
-                outputStream = contentResolver.openOutputStream(insertUrl);
-            }
-            if (outputStream != null) {
+            // just-inserted entry is deleted below. A failure to close ends up there as well.
+            try (FileInputStream inputStream = new FileInputStream(file);
+                 OutputStream outputStream = contentResolver.openOutputStream(insertUrl)) {
+                // Without a stream the entry would stay empty, so this counts as a failed copy.
+                if (outputStream == null) {
+                    throw new IOException("no output stream for " + insertUrl);
+                }
                 int read = 0;
                 // Copies in 4 KB chunks: a 10,000-byte file takes reads of 4096, 4096 and 1808
                 // bytes, then -1 ends the loop.
@@ -180,33 +190,38 @@
                     outputStream.write(bytes, 0, read);
                 }
             }
+            // Both streams are closed by now, so the image is complete.
+            showEntry(contentResolver, insertUrl);
         } catch (IOException e) {
             LogUtils.e(TAG, "IOException:" + e.getMessage());
-            // Deleting the row on failure keeps a partly written image out of the collection, and
-            // nulling insertUrl makes the method return null.
-            if (insertUrl != null) {
-                contentResolver.delete(insertUrl, null, null);
-                insertUrl = null;
-            }
-        } finally {
-            try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-            } catch (IOException e) {
-                LogUtils.e(TAG, "IOException:" + e.getMessage());
-                // A close failure is handled like a copy failure: the entry is deleted and null is
-                // returned.
-                if (insertUrl != null) {
-                    contentResolver.delete(insertUrl, null, null);
-                    insertUrl = null;
-                }
-            }
+            // Deleting the row on failure keeps a partly written image out of the collection.
+            contentResolver.delete(insertUrl, null, null);
+            return null;
         }
         return insertUrl;
     }
 
+    /**
+     * Returns the image type found in the file's header, without decoding any pixels, or
+     * DEFAULT_IMAGE_MIME_TYPE when the file is missing or is no image the platform knows.
+     */
+    private static String readImageMimeType(String filePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        return options.outMimeType != null ? options.outMimeType : DEFAULT_IMAGE_MIME_TYPE;
+    }
+
+    /**
+     * Clears the pending mark of a fully written entry, which makes it visible to other apps.
+     */
+    private static void showEntry(ContentResolver contentResolver, Uri entryUri) throws IOException {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Files.FileColumns.IS_PENDING, 0);
+        // No updated row means the entry is gone or still hidden, so its Uri is of no use.
+        if (contentResolver.update(entryUri, values, null, null) == 0) {
+            throw new IOException("could not release " + entryUri);
+        }
+    }
+
 }
